The five mandatory fields of this request (idno, idtype, payeraccno, payername and telephone) are only checked for null and maximum length. An empty string or one made only of spaces, including full-width spaces, therefore validates as if the holder's details were supplied. Such values should fail validation with a readable Chinese message. Null handling, length limits and the optional fields should stay as they are.

Each of the five mandatory fields carries @NotNull and a @Length with only a max. @NotNull looks at the reference alone, and @Length without a min starts at zero, so an empty string satisfies both. A form or upstream system that sends an untouched field as "" rather than leaving it out gets through validation with no document number, account or name. The request then probably fails further on, where the cause is harder to trace. The header comment says these fields must be present, and a blank value meets that only on paper.

The smallest answer would be a min of 1 on each @Length, but that stops only the empty string: three spaces still have length 3. A not-blank constraint is the other obvious candidate. The javax one arrived only with Bean Validation 2.0, and I would have to check which version is on the classpath. Implementations based on trim() also miss the full-width space U+3000, which a Chinese input method easily produces. @Pattern has been in javax.validation.constraints from the first version, next to the NotNull already imported, and lets me state exactly what counts as blank.

The expression is (?sU).*\S.*, meaning at least one non-whitespace character somewhere. The U flag matters because plain \S in Java treats U+3000 as a visible character; with Unicode classes on, it is whitespace. The s flag lets the dot cross line breaks, so a value with a stray newline beside real text is not refused by accident. I keep the expression and its message in two private constants, since five fields share them. The message is explicit because the default text for @Pattern quotes the regular expression, which tells a caller nothing useful.

Take payername. Today "" passes @NotNull and has length 0 against a max of 60, so there is no violation; with the new constraint it yields one, reading 不能为空白. A payername of two full-width spaces goes the same way: accepted now, refused afterwards. " 张三 " is accepted both before and after, and its surrounding spaces are left in place, because validation should not rewrite what was sent. A null still produces only the @NotNull violation, since @Pattern treats null as valid, and that is why @NotNull has to stay.

The header comment needs to say that mandatory fields must also contain something other than whitespace, and that blank is still fine for the rest. The 其他ID field after telephone has no @NotNull and gets no new constraint. A test should run a validator over an otherwise complete request and, for each of the five fields, try null, "", ordinary spaces and U+3000, expecting exactly one violation every time. It should also confirm that a value with inner or surrounding spaces passes, and that an idno of 36 digits still breaks only the length rule.

@@ -1,8 +1,8 @@
 /*
  * Request carrying a holder's identity document, account number, name and bound phone, with an
  * optional default account attribute, other ID and remark. Fields marked @NotNull must be present
- * once a validator runs. The rest may be null, because @Length accepts null. Setters and getters
- * only store and return references.
+ * and hold at least one non-whitespace character once a validator runs. The rest may be null or
+ * blank, because @Length accepts both. Setters and getters only store and return references.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g30;
 
@@ -10,19 +10,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP30301ReqVo")
 public class UPP30301ReqVo {
 
+	/**
+	 * Matches text with at least one non-whitespace character. The U flag makes the full-width
+	 * space (U+3000) count as whitespace; the s flag lets the text contain line breaks.
+	 */
+	private static final String HAS_TEXT = "(?sU).*\\S.*";
+
+	/**
+	 * Violation text for a required field that is empty or only whitespace.
+	 */
+	private static final String BLANK_MESSAGE = "不能为空白";
+
 	@ApiModelProperty(value = "证件号")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 35)
 	private String idno;
 
 	@ApiModelProperty(value = "证件类型")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 10)
 	private String idtype;
 
@@ -36,11 +50,13 @@
 
 	@ApiModelProperty(value = "账号")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 32)
 	private String payeraccno;
 
 	@ApiModelProperty(value = "户名")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 60)
 	private String payername;
 
@@ -50,6 +66,7 @@
 	 */
 	@ApiModelProperty(value = "绑定手机号")
 	@NotNull
+	@Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
 	@Length(max = 50)
 	private String telephone;
 
